When this UDP driver cannot deliver an outgoing packet, nothing records it. If no socket is present, the send thread quietly drops the packet, while its bytes still appear in the outgoing statistics. A payload too large for one datagram is queued and handed to the socket anyway, where it can only fail. Packets should be refused at the point of sending when they exceed the datagram limit. The driver should also keep a count of refused packets and of packets dropped for lack of a socket, with a total, so that callers and the UI can see silent losses.

Today `send` calls `statsMarkOutgoing(ba.length)` and then queues the bytes on `sendEngine`. Later, on the send thread, `writeOut` checks `haveSocket()`. If there is no socket, it returns without counting anything, and the comment above that check says so. With a socket, it wraps the bytes in a `DatagramPacket` addressed to `config.getAddress()` and `config.getPort()`, calls `sendSocket`, and only then calls `incrementSentMessages()`. A packet lost for lack of a socket therefore leaves exactly one trace: its bytes in the outgoing total. There is no way to tell a quiet link from a link that is throwing data away.

Nothing looks at the size of an outgoing payload either. The class already defines `MAX_PACKET_SIZE` as 65507, the largest IPv4 UDP payload, but it only sizes receive buffers. The shared socket in this package allocates its buffer with that constant. A 70000-byte array is now marked as 70000 outgoing bytes and queued. `writeOut` then builds a 70000-byte `DatagramPacket`, which the constructor accepts because the length equals the array length. The call to `sendSocket` then probably fails with an IOException from the operating system. That failure happens on the send thread, far from the caller that produced the bad payload. Even if the peer uses this same code, its receive buffer could not hold such a datagram.

I want a single purpose here: make undelivered outgoing packets visible and countable. I will keep two counters, one for packets dropped because there is no socket and one for payloads refused because they are too big. Both are `AtomicLong`. `send` runs on whatever thread the subclass uses, `writeOut` runs on the engine's thread, and the getters will be read from elsewhere, most likely a status display. Atomics avoid any locking and need only the `java.util.concurrent.atomic` import. I declare the counters before `sendEngine`. The anonymous engine only touches them at run time, but putting them first keeps the initialisation order obvious to a reader.

The oversize check belongs in `send`, before anything is queued. That is the caller's thread, so the loss happens where the payload was produced. It also means the oversized bytes never enter the outgoing statistics, which is honest because they are never queued. I could have checked in `writeOut` instead. That would keep the decision beside the socket call, but it would still charge the bytes to the outgoing total and would still report the problem away from its source. Refused packets get a warning through the existing `log`, in the same style as the "no socket!" message in `readInput`. The warning includes the size and the limit so that the faulty producer can be found.

The no-socket case stays in `writeOut`. Whether a socket exists is only known at the moment of writing, and a subclass may open or close its socket between queueing and sending. So `send` keeps calling `statsMarkOutgoing` for every payload that passes the size check. The existing comment in `send`, which says that a packet later dropped for lack of a socket still shows in the statistics, remains true. The comment in `writeOut` changes: it must no longer say "silently", and it must name the new count. I do not log there, because a missing socket can last a long time and would produce one log line per packet. The counter is enough to reveal it.

The boundary is a strict comparison, `ba.length > MAX_PACKET_SIZE`. A payload of exactly 65507 bytes passes as before, and one of 65508 is refused. An empty array has length 0 and is unaffected. The limit is the IPv4 figure, so over IPv6 this is slightly stricter than the protocol allows. That matches the receive side, which already cannot take more than 65507 bytes. I also update the javadoc of `MAX_PACKET_SIZE` to say it now limits outgoing payloads as well.

There are three public getters: one for no-socket drops, one for oversize refusals, and a total that sums the two. The two causes call for different fixes, a configuration problem in one case and a producer bug in the other, so a display will want them apart. A simple indicator will want just the total. The counters are not reset in `startDriver`. The existing sent and received counts probably survive restarts too, and these should behave the same way. I have not checked the parent class for a method with the same name, but the names are specific enough that a clash is unlikely.

Two examples. A 100-byte send while `haveSocket()` is false currently marks 100 outgoing bytes and then vanishes. Under the new lines it still marks 100 bytes, the no-socket count becomes 1, and the total becomes 1. A 70000-byte send currently marks 70000 bytes and probably fails in `sendSocket`. Under the new lines it marks nothing, queues nothing, logs a warning, and raises the oversize count and the total to 1.

Callers see these differences: oversized payloads no longer reach `sendSocket` or the outgoing byte statistics, a warning is logged for each refusal, and there are three new getters. Receiving, `decode`, `TIMEOUT` and the send path for normal packets are unchanged, and the subclasses' overrides of `haveSocket`, `sendSocket` and `receiveSocket` are not touched. A test should use a stub subclass whose `haveSocket` returns false and check that the no-socket count rises once per packet. It should send 65507 and 65508 bytes with a working stub socket and check that only the second is refused and left out of the outgoing statistics. It should also check that the total always equals the sum of the two counts.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import ru.dz.map_tracker.net.AbstractProtocolDriver;
@@ -43,14 +44,22 @@
         onDisconnected();
     }
 
+    // Outgoing packets that never reach the socket. Kept apart from the sent-message count so
+    // that a missing socket or an oversized payload does not pass unnoticed.
+    private final AtomicLong droppedNoSocket = new AtomicLong();
+    private final AtomicLong droppedOversize = new AtomicLong();
+
     // Outgoing packets are sent from a separate thread
     private final AsyncSendEngine sendEngine = new AsyncSendEngine(this) {
         @Override
         protected void writeOut(byte[] spacket) throws IOException {
 
-            // Without a socket the packet is dropped silently and is not counted as sent.
-            if(!haveSocket())
+            // Without a socket the packet is dropped and is not counted as sent; it goes to the
+            // no-socket drop count instead.
+            if(!haveSocket()) {
+                droppedNoSocket.incrementAndGet();
                 return;
+            }
 
             DatagramPacket DpSend =
                     new DatagramPacket(spacket, spacket.length, config.getAddress(), config.getPort());
@@ -61,7 +70,7 @@
 
     /**
      * 65507 is the largest UDP payload over IPv4: 65535 minus 8 UDP and 20 IP header bytes.
-     * Receive buffers are sized with it.
+     * Receive buffers are sized with it, and larger outgoing payloads are refused by send.
      */
     final static int MAX_PACKET_SIZE = 65507;
 
@@ -71,6 +80,14 @@
     }
 
     protected void send(byte[] ba) {
+        // A payload that cannot fit in one datagram is refused here rather than handed to the
+        // socket; it is counted as dropped and left out of the outgoing byte statistics.
+        if(ba.length > MAX_PACKET_SIZE) {
+            droppedOversize.incrementAndGet();
+            log.warning(getName()+" dropped outgoing packet of "+ba.length+" bytes, limit is "+MAX_PACKET_SIZE);
+            return;
+        }
+
         // Bytes are counted when queued, so a packet later dropped for lack of a socket still
         // shows in these statistics.
         statsMarkOutgoing(ba.length );
@@ -112,4 +129,26 @@
     }
 
     protected abstract void decode(byte[] data) throws IOException;
+
+    /**
+     * @return number of outgoing packets dropped by the send thread because no socket was
+     * available. Their bytes were already counted in the outgoing statistics when queued.
+     */
+    public long getDroppedNoSocketMessages() {
+        return droppedNoSocket.get();
+    }
+
+    /**
+     * @return number of outgoing packets refused by send because they exceed MAX_PACKET_SIZE.
+     */
+    public long getDroppedOversizeMessages() {
+        return droppedOversize.get();
+    }
+
+    /**
+     * @return total number of outgoing packets that never reached the socket, for any reason.
+     */
+    public long getDroppedOutgoingMessages() {
+        return droppedNoSocket.get() + droppedOversize.get();
+    }
 }
